When the picture of an invite row cannot be loaded, the row shows an empty avatar slot. That looks exactly like a member who has no picture, and nothing on the row lets the user ask for it again. A failed avatar should be recognisable as a failure, and tapping it should try the picture again instead of opening the profile. Taps elsewhere on the row, and on avatars that loaded or were never set, should keep going to the row listener. A recycled row must not inherit the failed state of an earlier one.

Binding a row with a non-empty avatar makes one Glide call: load the string and put the result into the image view. There is no error picture and no listener on that request, so a failure has no visible outcome of its own. Glide empties the view when the load starts and leaves it empty when the load fails.

That empty slot already has a meaning here. The Row comment says that an empty string keeps the space but shows no picture, and the binding code sets the drawable to null for it. A missing picture and a failed one therefore end up identical, though only the second can be helped by trying again.

Take two rows, one with avatar "" and one with avatar "missing.jpg", where no such picture can be found. At present both show a visible, blank slot, and a tap on either goes to the row's listener. With the new behaviour the first row stays as it is. The second shows a broken-picture icon, and a tap on the icon starts the load of "missing.jpg" again.

For the icon I use the platform drawable ic_menu_report_image, set as the request's error drawable. It is a public Android resource, so the app needs no new artwork, and it reads as a picture that could not be shown. Passing it through RequestOptions leaves the drawing to Glide, which swaps the icon out by itself when a later load starts or succeeds. Setting the drawable by hand in a callback would mean managing that swap as well.

The retry needs to know that a load failed, so the request also gets a RequestListener. I make Holder itself that listener, not a fresh object on every bind. The state concerned belongs to one image view, which is what a holder stands for. It also keeps repeated requests from the same holder alike in Glide's eyes, so asking again for a picture that is still loading does not start a second load. Both callbacks return false, which tells Glide to carry on and put the icon or the picture into the view as usual.

On failure the holder puts a click listener on the avatar view. A clickable child takes its own touches, so the tap no longer reaches the item view. That is intended: InviteListFragment sets openProfile as the adapter's listener, and someone pressing a broken picture more likely wants the picture than the profile. The title, subtitle and value still belong to the row, so the profile is one tap away even while the icon shows.

The click listener uses the model that Glide hands to the failure callback. Only strings are ever loaded through this path, so the cast is safe, and the model is by definition the address that failed. Remembering the address in a separate field would give me a second copy to keep in step. The load is restarted from a later tap and not from inside the callback, because Glide does not allow a new load to be started on the same target while it is reporting a failure.

Giving the tap back takes two steps. Setting a click listener makes a view clickable, and setting it to null does not undo that; the avatar would go on swallowing touches and do nothing with them. So clearing the retry removes the listener and also sets clickable to false. This runs when a picture arrives, which covers a successful retry as well as a reload that Glide may start on its own once the network returns.

It also has to run on every bind, before the avatar is looked at. A holder that failed for one row can be reused for a row with a good picture, an empty string or null, and none of these may keep the old retry. The order matters for the good picture: Glide can answer from memory at once, inside the load call, so the reset must come before the load and not after it. While a retry is running I leave the click in place, so that an impatient second tap on the avatar does not suddenly open the profile.

Another way would be to retry automatically a few times. I decided against it because a picture that is really gone would cause repeated requests for every such row scrolled past, and in the end the slot would still need some sign of failure. Reporting the failure to the owning fragment is also possible, but the fragments only supply row data and a tap handler, and InviteListFragment would have to be changed for something the row can settle alone.

Nothing changes for the code that builds rows. DailySettlementFragment passes null and its avatar stays hidden, while the fragments that pass a picture string go on doing so. What they can notice is that the row listener is not called for a tap on a failed avatar. I state that on the listener interface and in the Row comment, and I narrow the remark that taps do nothing with a null listener, since a retry works without one.

A test should bind a holder, report a failed load to it, and check that the avatar is clickable and that clicking it does not call the row listener. Binding the same holder to rows with "", null and another address should each leave the avatar not clickable, and so should a reported success after a failure. A click on the item view must reach the listener in all of these cases. The icon's look at the avatar's size still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Adapter over the public rows list. InviteListFragment fills that list directly and then calls
  * notifyDataSetChanged. Each bound row shows its texts and avatar and reports taps to listener.
+ * An avatar that fails to load shows a broken-picture icon instead, and tapping it loads it again.
  */
 package invite;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yuban.ybapp.R;
 
 import java.util.ArrayList;
@@ -26,7 +33,8 @@
     public static class Row {
         /**
          * A null avatar hides the avatar view; an empty string keeps the space but shows no
-         * picture.
+         * picture. An address that cannot be loaded shows a broken-picture icon, which loads the
+         * picture again when tapped.
          */
         public final String avatar;
         public final String title;
@@ -44,11 +52,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row. A tap on the icon of a failed avatar is not reported, since it
+     * retries the picture.
+     */
     public interface OnRowClickListener {
         void onRowClick(Row row);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** The views of one row; also listens to its own avatar request to offer a retry. */
+    static class Holder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         final ImageView avatar;
         final TextView title;
         final TextView subtitle;
@@ -60,6 +73,40 @@
             title = itemView.findViewById(R.id.tv_row_title);
             subtitle = itemView.findViewById(R.id.tv_row_subtitle);
             value = itemView.findViewById(R.id.tv_row_value);
+        }
+
+        /** Loads the picture into the avatar view; a failure shows the broken-picture icon. */
+        void loadAvatar(String url) {
+            Glide.with(avatar)
+                    .load(url)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(this)
+                    .into(avatar);
+        }
+
+        /** Lets taps on the avatar reach the row again. */
+        void clearAvatarRetry() {
+            avatar.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            avatar.setClickable(false);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The model is the string given to loadAvatar. The retry waits for a tap, as Glide
+            // forbids starting a load from inside this callback.
+            avatar.setOnClickListener(v -> loadAvatar((String) model));
+            // False lets Glide show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            clearAvatarRetry();
+            // False lets Glide show the picture.
+            return false;
         }
     }
 
@@ -82,6 +129,9 @@
         holder.title.setText(row.title);
         holder.subtitle.setText(row.subtitle);
         holder.value.setText(row.value);
+        // A recycled holder may still offer the retry of an earlier row. This comes before the
+        // load, which can finish at once from memory.
+        holder.clearAvatarRetry();
         // Null hides the avatar, as for daily settlement rows; MemberManageFragment passes "" for
         // a missing pic, so its rows keep the avatar slot.
         if (row.avatar == null) {
@@ -89,7 +139,7 @@
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
             if (!row.avatar.isEmpty()) {
-                Glide.with(holder.avatar).load(row.avatar).into(holder.avatar);
+                holder.loadAvatar(row.avatar);
             } else {
                 // Clearing the Glide request and the drawable stops a recycled holder from showing
                 // an earlier row's picture or receiving a pending load.
@@ -98,7 +148,7 @@
             }
         }
         // listener is read at tap time, so it can be set after rows are bound; with a null
-        // listener taps do nothing.
+        // listener these taps do nothing. The icon of a failed avatar handles its own taps.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRowClick(row);
